The membership purchase page plays looping background music, but its sound control is forgetful. A user who mutes the page hears the music again at full sound on the next visit. The page also does nothing to quieten the music when the user goes to another page or app, such as customer service or a payment screen.

The page should remember the user's mute choice between visits and show the matching icon from the start. The music should be heard only while the page is in front, without altering that choice. First-time visitors should still get sound.

The sound state of this page lives in one field, soundOn, which is initialised to true each time the activity is created. The sound switch flips it, calls soundOn() or soundOff() on the player, and swaps the icon. Nothing in that handler writes the choice anywhere, so it lasts exactly as long as the activity instance does. I know that the home screen, the main activity and the scheme handling all open this page, so one user can easily meet it more than once.

The second gap is about being in front. The page's onResume only calls super, and the progress listener replays the track whenever it completes. So the loop carries on whatever the user is looking at, unless the player or the base class happens to silence itself, which I would not want to rely on. The floating service button opens another page or an external viewer, and a payment probably hands over to another app too. In each case the music has no business being heard.

Both gaps come from the same cause: a single flag that mixes what the user wants with what should be audible right now. If I simply set soundOn to false on leaving, I would lose the knowledge of whether to bring the sound back, and the icon would claim that the user had muted the page. So I separate the two. soundOn stays the user's choice, and a new pageInFront flag records whether the page is resumed. The music is audible only when both are true.

For storage I use a small preference file belonging to this page, with a boolean key that defaults to true. The default matters, because a first visit must behave as it does today. GlobalConfig already saves the agreement checkbox, and it would be a natural home, but it has no setter for sound that I know of and extending it means touching another file. A private preference file keeps the change local and cannot collide with existing stored settings.

Saved instance state is another possible route, but it only survives a rebuild of the same activity. A user who closes the page and is sent back to it later gets a new instance with no saved state, and that is the very case that needs remembering. Preferences cover both the rebuild and the fresh visit with one mechanism.

For silence in the background I considered pausing playback instead of muting it. The page drives the player through start, replay, soundOn and soundOff in the lines I am working with. A pause and resume pair probably exists on it, but its behaviour while the track is still loading would have to be checked. Muting uses calls the page already relies on, and the cost is only that the track moves on while unheard, which hardly matters for a looping background tune.

I tie the flag to onResume and onPause, not to onStart and onStop. A payment screen may be translucent, in which case the page is paused but never stopped, and the music would play on beneath it. Pausing is also the earlier signal when the page finishes, so the sound ends promptly and does not wait for destruction. The price is that in split screen on older Android versions, the page falls silent when the neighbouring window takes focus. I accept that, since it matches the rule that the page must be in front.

Take a user who taps the switch once and closes the page. At present soundOn goes from true to false, and the next instance starts again at true, so the user hears music. With the new lines the tap stores false under sound_on, the next initView reads false before the media is set up, showSoundIcon picks icon_sound_off, and applyMusicSound evaluates false && true on resume and calls soundOff().

Take instead a user who leaves the sound on and opens customer service. At present soundOn remains true and the page makes no call to the player. With the new lines onPause sets pageInFront to false, true && false gives false, and soundOff() is called. On return the expression is true && true, so soundOn() is called. The icon shows the sound as on throughout, and nothing is written to the preferences.

Timing around the player needs care. The page calls start(musicUrl) during setup and the track then loads, so a mute issued before playback begins might not stick if the player sets its own volume when it is ready. I therefore apply the sound state again in the listener's start callback, which is empty today, and once more after replay() in complete. That also covers a track that finishes loading or begins a new round while the user is elsewhere. Repeating the same call should be harmless.

The order of setup matters as well. The stored choice has to be read before setupBackgroundMedia runs, because that method sets the icon and registers the callbacks that consult the flag. pageInFront begins as false, and onResume follows creation and turns it on, so the first application that can let sound through happens at that point. The start callback normally arrives later and simply confirms the state.

The switch handler currently wraps everything in a try block and prints any exception. I keep that protection around the player calls, now inside the shared helper, so that resume, pause and the callbacks have it as well. One small consequence is that the icon no longer depends on the player call succeeding. If soundOff() throws today, the flag is flipped but the icon is left behind; afterwards the icon always agrees with the stored choice. I think that is the better outcome, because the next application will bring the player into line.

Some comments have to move with the behaviour. The note on soundOn says that music starts with sound on, which is no longer true for someone who has muted the page, and the companion object's description should mention the new keys. Both constants are private, so nothing outside gains a name to depend on. The signature of start and the intent extras are untouched, and callers open the page exactly as before.

A test should pin down four things. With nothing stored, the page opens with the sound-on icon and the player audible once resumed. After one tap on the switch, a second instance opens muted with the sound-off icon. Pausing with the sound on mutes the player but leaves the stored value and the icon alone, and resuming restores the sound. Pausing and resuming while muted must leave the page muted, which is the case a simpler single-flag version would most likely get wrong.

@@ -6,6 +6,8 @@
  * in step. The unlock button runs the agreement check, then startPay and PaymentManager; success
  * refreshes user info and chains the success dialogs, while failure resets the paying flag.
  * Closing, the back key and onDestroy all store the discount countdown of the current option.
+ * The music is heard only while the page is in front and the user has not muted it; the mute
+ * choice is stored on the device and read back on the next visit.
  */
 package com.garsafen.chat.ui.subscribe
 
@@ -55,12 +57,20 @@
 class SubscribeColdBootActivity : BaseActivity<ActivitySubscribeColdBootBinding, SubscribeViewModel>() {
 
     /**
-     * Intent extra keys, the fallback music address and the only intended entry point for opening
-     * this screen.
+     * Intent extra keys, the keys of the stored sound choice, the fallback music address and the
+     * only intended entry point for opening this screen.
      */
     companion object {
         const val TRACE_TYPE = "trace_type"
         const val EXTRA_BUNDLE = "extra_bundle"
+
+        /**
+         * Preference file and key that keep the sound choice between visits. The file is used by
+         * this page alone.
+         */
+        private const val SOUND_PREFS_NAME = "subscribe_cold_boot_sound"
+        private const val KEY_SOUND_ON = "sound_on"
+
         const val BG_MUSIC_URL =
             "https://media.example/vip/bgm.MP3"
 
@@ -123,9 +133,16 @@
     val adapter: SubscribeVipOptionColdBootAdapter by lazy { SubscribeVipOptionColdBootAdapter(options) }
     private val countdownController: SubscribeDiscountCountdownController by lazy { SubscribeDiscountCountdownController() }
     /**
-     * Music starts with sound on; the sound switch flips this flag and follows it.
+     * The user's sound choice: on until the user mutes the page, then whatever the sound switch
+     * last left. loadSoundChoice fills it from soundPrefs and the sound switch flips it.
      */
     private var soundOn = true
+    /**
+     * True between onResume and onPause. It silences the music while another page or app is in
+     * front without touching soundOn, so the icon and the stored choice keep what the user picked.
+     */
+    private var pageInFront = false
+    private val soundPrefs by lazy { getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE) }
 
     override fun getLayoutId(): Int {
         // Sets dark status-bar text and hides the navigation bar, then returns the layout id.
@@ -164,6 +181,9 @@
         }
         mDataBinding.cbAgree.isChecked = GlobalConfig.checkAgreementSubscribe()
         AnimUtil.breathAnim(mDataBinding.flUnlockBtn)
+        // The stored choice must be known before the media setup shows the icon and starts the
+        // music.
+        loadSoundChoice()
         setupBackgroundMedia()
     }
 
@@ -193,31 +213,68 @@
             start(musicUrl)
             registerProgressListener(object : FKerVideoProgressListener {
                 override fun onProgress(currentTime: Int, totalTime: Int) {}
-                override fun start() {}
+                // The player may begin with its own default volume, so the sound state is applied
+                // again once playback has started.
+                override fun start() {
+                    applyMusicSound()
+                }
                 // Replaying on completion makes the music loop for as long as the page is open.
                 override fun complete() {
                     replay()
+                    // A new round must not bring the sound back on a muted or covered page.
+                    applyMusicSound()
                 }
             })
         }
+        showSoundIcon()
         mDataBinding.ivSoundSwitch.setOnClickListener {
-            try {
-                // The flag is flipped first, then both the player sound and the icon are set from
-                // it; any exception is only printed.
-                soundOn = !soundOn
-                if (soundOn) {
-                    mDataBinding.fvPlayer.soundOn()
-                } else {
-                    mDataBinding.fvPlayer.soundOff()
-                }
-                if (soundOn) {
-                    mDataBinding.ivSoundSwitch.setImageResource(R.mipmap.icon_sound_on)
-                } else {
-                    mDataBinding.ivSoundSwitch.setImageResource(R.mipmap.icon_sound_off)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The choice is flipped and stored first, then the icon and the player follow it.
+            saveSoundChoice(!soundOn)
+            showSoundIcon()
+            applyMusicSound()
+        }
+    }
+
+    /**
+     * Reads the choice left by an earlier visit. A first visit has nothing stored and keeps the
+     * sound on.
+     */
+    private fun loadSoundChoice() {
+        soundOn = soundPrefs.getBoolean(KEY_SOUND_ON, true)
+    }
+
+    /**
+     * Only the sound switch calls this; leaving the page never changes the stored choice.
+     */
+    private fun saveSoundChoice(isOn: Boolean) {
+        soundOn = isOn
+        soundPrefs.edit().putBoolean(KEY_SOUND_ON, isOn).apply()
+    }
+
+    /**
+     * The icon shows the user's choice, not whether the music can be heard at this moment.
+     */
+    private fun showSoundIcon() {
+        if (soundOn) {
+            mDataBinding.ivSoundSwitch.setImageResource(R.mipmap.icon_sound_on)
+        } else {
+            mDataBinding.ivSoundSwitch.setImageResource(R.mipmap.icon_sound_off)
+        }
+    }
+
+    /**
+     * The music is heard only when the user wants sound and the page is in front. It is safe to
+     * call repeatedly; any exception from the player is only printed.
+     */
+    private fun applyMusicSound() {
+        try {
+            if (soundOn && pageInFront) {
+                mDataBinding.fvPlayer.soundOn()
+            } else {
+                mDataBinding.fvPlayer.soundOff()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -601,6 +658,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Brings the music back only if the user has not muted the page.
+        pageInFront = true
+        applyMusicSound()
+    }
+
+    override fun onPause() {
+        // Another page, a payment screen or another app is taking over, so the music goes silent
+        // here and does not wait for onStop, which a translucent screen would never trigger.
+        pageInFront = false
+        applyMusicSound()
+        super.onPause()
     }
 
 }
